Two settings tests, the About entry and sign-out, check the screen they open the same way. Each confirms which activity the intent targets, builds it through setup and asserts it did not finish. The two copies repeat the same three steps and could drift apart. The check should live in one place so every "this tap opens screen X" test verifies the same things.

In `aboutOpens` the test takes the intent from the About tap and asserts its component class name equals `AboutActivity.class.getName()`. It then builds the activity with `Robolectric.buildActivity(AboutActivity.class, intent).setup().get()` and asserts `isFinishing()` is false. The end of `signOut` does the same three things for `LoginActivity`, with the intent read from the application's shadow. Only the activity class and the source of the intent differ. Because the steps are copied, a future test of another entry could easily keep the build and skip the component check, or the reverse.

I will add one generic helper beside `click` and `browser`. It takes the expected activity class and the intent, asserts the component name, builds the activity through setup, asserts it is not finishing and returns it. Both tests then reduce to one call. The class parameter serves as both the expected name and the type handed to `buildActivity`, so the test cannot name one activity and build another. The bound has to be `T extends Activity` because `buildActivity` requires it, so `android.app.Activity` must be imported next to `Dialog`.

I am leaving the existing `browser` helper alone. `branches` calls it with a bare `new Intent().putExtra("url", ...)` that has no component, so a helper that always reads `getComponent()` would throw there. The agreement intent probably does name `BrowserActivity`, but that still has to be checked, and folding it in is beyond this task. The comment in `signOut` about reading the intent from the application's shadow stays true and stays in place.

Nothing is loosened. Each test still makes the same assertions with the same expected values, just in the helper. In `aboutOpens` the class name check, the setup and the not-finishing check run in the same order as now. If a tap starts nothing, the intent is null and `getComponent()` throws a NullPointerException, which is what the current lines do too. The `about` and `login` locals go away because nothing read them after the finishing check. The helper still returns the activity so later tests can inspect it.

For example, when the About tap produces an intent whose component is `tech.welbetec.mango.ui.activity.AboutActivity`, the helper compares it with `AboutActivity.class.getName()` (the same string), builds the activity and sees `isFinishing()` false, as today. If sign-out started the wrong screen, say `SplashActivity`, the first assertion fails. It reports expected `...LoginActivity` against actual `...SplashActivity`, the same message the inline `assertEquals` gives now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tech.welbetec.mango.TestSupport.await;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,15 @@
 
     private static BrowserActivity browser(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The intent must name the expected screen, and that screen must come through its whole
+        // setup without finishing itself.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -97,9 +107,7 @@
     @Test
     public void aboutOpens() {
         Intent intent = click(Robolectric.setupActivity(SettingActivity.class), R.id.sb_setting_about);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertFalse(about.isFinishing());
+        open(AboutActivity.class, intent);
     }
 
     @Test
@@ -129,10 +137,7 @@
         assertTrue(activity.isFinishing());
         // Login is started through the application, so its intent is read from the application's
         // shadow, not the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertFalse(login.isFinishing());
+        open(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A page error and its retry; back walks the page history before closing; a forced update stays. */
